The photo picker handles failure badly in two places. If the media store cannot be read, or just one of its rows has no file path, the whole app goes down while the pictures are loading. If the camera reports success but left no photo, the picker either does nothing or returns the path of an unusable file.

An unreadable store should give a clear message and close the picker without a selection, as missing storage does now. A row without a path should be skipped. A missing or empty camera photo should be reported, with the picker left open.

The scan is the first weak point. doInBackground calls scanFolders with nothing around it, and onPostExecute goes straight to showPhotos. Any runtime exception from the query or the loop therefore escapes on the AsyncTask's worker thread, and on Android that ends the process. The user taps to pick a picture and the app disappears without a word.

There are several ways to get there. ContentResolver.query is documented as able to return null, and the loop calls cursor.moveToNext() on the result at once. The provider can also throw, for instance when it refuses access. Inside the loop, the DATA column can hold null, and new File(path) throws a NullPointerException for a null argument before the parent-directory filter gets a chance to skip anything.

The null path deserves different treatment from the other two. Suppose the cursor yields three rows: /storage/emulated/0/DCIM/a.jpg, null, and /storage/emulated/0/DCIM/b.jpg. Under the present lines the first row is processed, the second throws, and the third is never reached. With a skip for null, the scan moves on to b.jpg and finishes normally. The loop already has a filter for bad entries, so one more continue ahead of the File constructor fits its intent. An empty string needs no extra check, because new File("").getParentFile() is null and the existing filter drops it.

A null cursor is a failure of the whole scan, so I want it to travel the same road as a provider exception. scanFolders could return a map holding only the empty aggregate folder, but that would look exactly like a device without pictures, which is a false statement to the user. Throwing an IllegalStateException with a short message keeps the two apart. A direct caller of scanFolders gets an exception in this case today as well, merely a less helpful one.

Cursor cleanup belongs to the same problem. At present cursor.close() sits after the loop, so an exception halfway through skips it. While such an exception killed the process this hardly mattered. Once the failure is caught and the app lives on, the open cursor becomes a real leak, so a finally block is needed. Wrapping the whole loop in place would push its entire body one level deeper, so I prefer to move it into a private collectPhotos method that fills the map it is given. scanFolders then opens, delegates, closes and returns, with its signature unchanged.

In the task itself, a caught exception leaves folders unassigned, so it is still null when onPostExecute runs, and that is a sufficient signal. I see no need for a second flag or for passing an error through the result string. The catch takes Exception rather than Throwable: running out of memory is not something a toast fixes, and I would rather not hide it. The user gets "读取图片失败,请稍后重试!", which says what failed and what to do.

What should the screen do after that? Staying open with an empty grid would again suggest there are no pictures. The missing-storage branch in onCreate already sets the precedent: show a toast, wait 500 ms, go back. I reuse that behaviour through one small helper, closeWithMessage, and let the storage branch call it too, with its text and delay as they are. The cost is that a picker offering a camera tile loses it when the scan fails, which I accept for a screen whose main content could not be loaded.

Timing needs some care. The user may press back while the scan is still running, or during the half second after the toast. The activity keeps a finishing flag, probably set as soon as it really leaves, so I check it in both spots: no failure message is shown over whatever screen comes next, and the delayed back press does not fire a second time. The storage branch gains this second check as well, since it shares the helper.

The camera result is the other weak point. On RESULT_OK, the present lines submit cameraFile.getAbsolutePath() after 400 ms without looking at the file, and when cameraFile is null they do nothing at all. A null there is plausible after the system has recreated the activity while the camera was in front, since the field would probably start out empty again. Take a capture app that reports success but leaves a 0-byte file: today its path goes back as if it were a picture. With the new lines the length is 0, the empty file is deleted, and "未找到拍摄的照片,请重新拍照!" appears with the picker still open. A file of 2,000,000 bytes is submitted exactly as now.

I put the check inside the delayed runnable, not before it. The 400 ms pause is probably there to let the camera app finish writing, and testing the length earlier could reject a good photo. File.length() returns 0 for a missing file as well as an empty one, so a single comparison covers both, and delete() on a missing file simply returns false. The null case goes through the same runnable so there is one message in one place. I don't decode the file here: that would add a stricter rule about what counts as a photo, which is a separate decision.

Two other screens start this picker for a result. When the scan fails they should get the ordinary cancelled result, the same one they get when the user backs out, because nothing sets a result on that path. For the camera, they stop receiving a path to a file with no content. Nothing else they are handed should differ.

Tests should pin down a resolver that returns null, one that throws, and a cursor whose middle row has a null path. The first two should end in a toast and a closed activity, and the third should keep both neighbouring photos. It is also worth asserting that the cursor is closed when reading a row throws. For the camera, the cases are a null file, a 0-byte file and a normal one, with only the last setting a result. Backing out during a scan that then fails should show no toast.

@@ -3,7 +3,8 @@
  * camera, and returns their file paths to the caller in the "pickerImgList" string list extra.
  * onCreate builds the views and both popups, then an AsyncTask scans the media store off the main
  * thread into a map of folders. When the scan ends, showPhotos fills the grid from the aggregate
- * folder. photoList is the one list that the grid adapter, the folder popup and the full-screen
+ * folder; a failed scan shows a toast and closes the screen instead.
+ * photoList is the one list that the grid adapter, the folder popup and the full-screen
  * pager all read, and the selected flag lives on each shared Photo. Bitmaps decoded on worker
  * threads go into bitmapCache, which is recycled shortly after leaving. Queued thumbnail requests
  * in pendingLoads are drained one at a time through loadHandler messages.
@@ -115,14 +116,7 @@
 		// Without storage, a back press is posted after 500 ms so the toast can show. The method
 		// returns before any view, popup or scan is set up.
 		if (!TeldUtils.isSdCardMounted()) {
-			TeldUtils.showToast(this, "请确认SD卡是否可用!", Toast.LENGTH_SHORT);
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					onBackPressed();
-				}
-			}, 500);
+			closeWithMessage("请确认SD卡是否可用!");
 
 			return;
 		}
@@ -141,7 +135,8 @@
 		skinConfig();
 
 		// The scan runs in doInBackground and assigns the folders field. onPostExecute then runs
-		// showPhotos on the main thread, so folders is set before anything reads it.
+		// showPhotos on the main thread, so folders is set before anything reads it. After a
+		// failed scan folders is still null, and the screen closes with a message instead.
 		loadTask = new AsyncTask<String, Integer, String>() {
 
 			@Override
@@ -151,18 +146,41 @@
 			@Override
 			protected String doInBackground(String... params) {
 
-				folders = scanFolders(getApplicationContext());
+				try {
+					folders = scanFolders(getApplicationContext());
+				} catch (Exception e) {
+					// folders stays null, which onPostExecute reports to the user.
+				}
 
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
-				showPhotos();
+				if (folders != null)
+					showPhotos();
+				else if (!finishing)
+					closeWithMessage("读取图片失败,请稍后重试!");
 			}
 
 		};
 		loadTask.execute();
+	}
+
+	/**
+	 * 提示错误信息并关闭页面
+	 */
+	private void closeWithMessage(String message) {
+		TeldUtils.showToast(this, message, Toast.LENGTH_SHORT);
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// The user may already have gone back during the delay.
+				if (!finishing)
+					onBackPressed();
+			}
+		}, 500);
 	}
 
 	private void initViews() {
@@ -290,20 +308,26 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// On success, the photo's path is submitted alone after a 400 ms delay. On cancel or
-		// failure, the temp file is deleted if it exists.
+		// On success, the photo's path is submitted alone after a 400 ms delay, provided that the
+		// camera really left a photo; otherwise a toast says so and the picker stays open. On
+		// cancel or failure, the temp file is deleted if it exists.
 		if (requestCode == cameraRequestCode) {
 			if (resultCode == RESULT_OK) {
-				if (cameraFile != null) {
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
+				new Handler().postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						// length() is 0 for a missing file as well as for an empty one.
+						if (cameraFile != null && cameraFile.length() > 0) {
 							submitSelection(cameraFile.getAbsolutePath());
+							return;
 						}
-					}, 400);
-
-				}
+						if (cameraFile != null)
+							cameraFile.delete();
+						TeldUtils.showToast(PhotoPickerActivity.this,
+								"未找到拍摄的照片,请重新拍照!", Toast.LENGTH_SHORT);
+					}
+				}, 400);
 			} else {
 				if (cameraFile != null && cameraFile.exists()) {
 					cameraFile.delete();
@@ -370,9 +394,28 @@
 		// newest images first in every folder list.
 		Cursor cursor = resolver.query(imageUri, null, null, null,
 				Images.Media.DATE_MODIFIED + " desc");// 查询所有照片并按照修改时间降序排列
+		// A missing cursor is a failed query, not a device without pictures.
+		if (cursor == null)
+			throw new IllegalStateException("Media store query returned no cursor");
+
+		try {
+			collectPhotos(cursor, folders);
+		} finally {
+			cursor.close();
+		}
+		return folders;
+	}
+
+	/**
+	 * 读取查询结果并按目录归类
+	 */
+	private void collectPhotos(Cursor cursor, Map<String, Folder> folders) {
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(cursor
 					.getColumnIndex(Images.Media.DATA));
+			// One row without a path must not end the whole scan.
+			if (path == null)
+				continue;
 
 			File parentFile = new File(path).getParentFile();
 
@@ -417,9 +460,6 @@
 				folders.get(allPhotosName).getPhotos().add(photo);
 			}
 		}
-
-		cursor.close();
-		return folders;
 	}
 
 	/**
